The promotion video header always opens on whatever position the shared player manager currently holds. A screen that wants to open on a particular promotion, such as the third of three, cannot say so when it hands over the videos. Let the header's data optionally carry the position of the video to start with. It should take effect once, when there are videos to play, so that showing the row again does not pull the viewer back. A position outside the list should be ignored. Screens that give no position must behave exactly as they do now.

The row's data holds one thing today, the list of promotion videos, and its only constructor with an argument takes that list. When the row binds a non-empty playlist, it plays `promotionPlaylist.get(aManagerPlayer.playlistIndex)`. The choice of video therefore belongs entirely to the manager, and nothing in the data can influence it.

That is awkward because the screen supplying the videos is the one that knows which of them matters. The promotion screen adds the row with just its list of promotion videos. If it wanted to open on a specific promotion, it would have to reach into the shared player and set `playlistIndex` itself, timed correctly against the binding of the row. The position and the list it refers to should travel together.

So I put an optional start position next to the videos in the data class, with a second constructor that accepts both. The existing constructors stay as they are and leave the new field at a value meaning that nothing was asked for, so the present call in the promotion screen compiles and gets what it gets today. I use -1 for that value because no list position can be negative, and I give it a name so callers do not have to write the bare number.

The constant lives on the row class and not inside the data class. `JMStructure` is a library base class, and it probably inspects the fields of its subclasses in some way. A plain public int field beside the existing public vector looks safe. A static constant in there is a question I would rather not raise, and the nested class can read the outer constant anyway.

I considered having the row call `get` with the requested position directly and leave the manager's index alone. That would play the right video first, but the manager would still believe it was on its old position. The next and previous controls probably work from `playlistIndex`, so they would step from the wrong place. Writing the position into `playlistIndex` and then letting the existing line play from it keeps one source of truth. The field is already read from this class, and track changes must move it somewhere, so I expect it to be assignable; compiling settles that.

The point that needs most care is repetition. A list can bind the same data object to its row more than once, for instance after scrolling away and back. If the start position were applied on every binding, a viewer who had moved on to another video would be thrown back each time. So the request is used once: the helper reads it, resets it on the data object, and from then on the manager's index decides again. Remembering this on the row would be weaker, because one row object may be given different data, and each data object deserves its own request.

The reset has a useful side effect. A screen that keeps its data object can set the field again and rebind the row to ask for another video. It also means the binding changes the caller's object, which a caller could notice, so the comment on the field says it.

An empty playlist is a separate case. That branch sets no video and only switches the track changer off when there is a player view. If the request were used up there, a screen that adds the row before its videos have loaded would lose it. I therefore apply the start position only in the branch that actually plays something, and it stays pending through any empty binding. The comment in the empty branch should mention that, since it is easy to break later.

For a position outside the list I chose to ignore it and fall back to the manager's index. Clamping to the last video would silently play something nobody asked for, and throwing would take down a screen over a stale position. An out-of-range request is still used up by the first non-empty binding; keeping it alive could cause a surprising jump later if the list grew. I leave the existing condition on `playlistIndex` alone: without a valid start position it must still be below the playlist's size, exactly as now.

Take three videos with the manager at 0 and a screen that wants the third. At present the row calls `get(0)` and the first video plays, whatever the screen intended. With a start position of 2, the helper sets `playlistIndex` to 2 and the row calls `get(2)`. If the viewer then moves to index 1 and the row is bound again, the request is already back at -1, so `get(1)` is called and the viewer stays where they were.

Now take the same three videos with a start position of 5 and the manager at 1. The check against a size of 3 fails, `playlistIndex` remains 1 and `get(1)` plays, the same result as with no position at all. A position of exactly 3 is rejected too, because the comparison is strict, while 0 is accepted and moves the manager back to the first video.

A test should pin down five things with a manager whose index can be inspected: data without a position leaves the index untouched; a valid position moves it and the matching video is set; a second binding of the same data does not move it again; positions of 3 and -2 on a three-video list change nothing; and a position given with an empty list takes effect once that list has been filled and bound again. The class comment also claims that the manager's index alone picks the video, so it needs the optional start position added.

@@ -4,7 +4,9 @@
  * display width with a height from the duet-host ratio, but only when a manager was supplied.
  * setData registers this row as the manager's overlay, attaches the player and installs the
  * promotion videos as the playlist. It then enables track switching only for more than one video
- * and plays the entry at the manager's playlistIndex.
+ * and plays the entry at the manager's playlistIndex. The data may name a start index; the first
+ * time it is bound with videos to play, that index is written to the manager's playlistIndex
+ * before playing. Later bindings of the same data keep the position the manager has reached.
  */
 package com.sm1.EverySing.GNB00_PartnerChannel.view.listview_item;
 
@@ -27,16 +29,39 @@
 
 public class ListViewItemPromotionVideoHeader extends CMListItemViewParent implements PlayerControlLayout {
 
+    /**
+     * Start index of data that asks for no particular video. The manager's playlistIndex then
+     * decides which video is played.
+     */
+    public static final int START_INDEX_NONE = -1;
+
 
     public static class ListViewItem_PostingHeader_Data extends JMStructure {
 
         public JMVector<SNPromotionVideo> aPromotionVideos = null;
+
+        /**
+         * Position in aPromotionVideos of the video to start with, or START_INDEX_NONE.
+         * The row resets it to START_INDEX_NONE once it has been used, so it works for one
+         * binding only. Set it again before the next binding to ask for another video.
+         */
+        public int startIndex = START_INDEX_NONE;
 
         public ListViewItem_PostingHeader_Data() {
         }
 
         public ListViewItem_PostingHeader_Data(JMVector<SNPromotionVideo> pPromotionVideos) {
             aPromotionVideos = pPromotionVideos;
+        }
+
+        /**
+         * @param pPromotionVideos videos that become the playlist
+         * @param pStartIndex      position of the video to start with; a position outside the
+         *                         playlist is ignored
+         */
+        public ListViewItem_PostingHeader_Data(JMVector<SNPromotionVideo> pPromotionVideos, int pStartIndex) {
+            this(pPromotionVideos);
+            startIndex = pStartIndex;
         }
     }
 
@@ -101,6 +126,25 @@
         return ListViewItem_PostingHeader_Data.class;
     }
 
+    /**
+     * Moves the manager to the start index of the data, if there is one. Call it only when the
+     * manager's playlist is installed and not empty, because the start index is used up here.
+     */
+    private void applyStartIndex(ListViewItem_PostingHeader_Data pData) {
+        if (pData.startIndex == START_INDEX_NONE) {
+            return;
+        }
+
+        int startIndex = pData.startIndex;
+        // The list can bind the same data again, and that must not pull the viewer back to the
+        // start video, so the request is cleared even when it turns out to be out of range.
+        pData.startIndex = START_INDEX_NONE;
+
+        if (startIndex >= 0 && startIndex < aManagerPlayer.promotionPlaylist.size()) {
+            aManagerPlayer.playlistIndex = startIndex;
+        }
+    }
+
     @Override
     public void setData(Object po) {
         ListViewItem_PostingHeader_Data aData = (ListViewItem_PostingHeader_Data) po;
@@ -124,13 +168,17 @@
                             aManagerPlayer.playerView.setEnableTrackChanger(false);
                         }
                     }
-                    // Plays the entry at the manager's current playlistIndex, which must be below
-                    // the new playlist's size.
+                    // A start index in the data replaces the manager's playlistIndex once.
+                    applyStartIndex(aData);
+                    // Plays the entry at the manager's playlistIndex. Without a valid start index
+                    // that is the manager's own position, which must be below the new playlist's
+                    // size.
                     aManagerPlayer.setPromotionVideo(aManagerPlayer.promotionPlaylist.get(aManagerPlayer.playlistIndex));
                 }
                 else {
 
                     // An empty playlist only disables the track changer; no video is set.
+                    // A start index stays in the data until there are videos to play.
                     if(aManagerPlayer.playerView != null) {
                         aManagerPlayer.playerView.setEnableTrackChanger(false);
                     }
